The buy-number panel cannot be refreshed. Each time a new list of preset amounts is supplied, another divider and a whole second panel are appended under the first. The old panel stays on screen and still reacts to taps, and the choice silently jumps back to the first preset. A later list should replace the presets inside the one existing panel. The current choice should survive when it is still offered, and an active free-entry box should keep its text. Separately, an empty preset list should no longer crash the first touch on the box.

Today setNumberList does everything from scratch on every call. It inflates taodsku_select_number, looks up contentLayout and inputEdit in that new panel, and attaches the touch and text listeners to the new box. It builds the preset row, adds it, and then appends both a divider and the new panel to container. Nothing remembers that a panel already exists, so calling it twice leaves two dividers and two panels in container.

The second panel is not the only damage. After a second call, inputEdit points at the new box, but the old box still carries this view as its touch listener and text watcher. The old preset items still call onClick here too. Touching the old box runs onTouch and selectItem, and highlightItem then restyles the new inputEdit rather than the one that was touched. Typing into the old box runs afterTextChanged, and showMaxDonateLimit rewrites the new box. The two panels are tangled through shared state.

The choice is also lost. buildItemLayout always marks item 0 as selected and sends its value to the presenter. The previously chosen view is never deselected and stays highlighted in the old panel. Take a list of 10, 20 and 50 where the user picked 20, then a refresh with 20, 50 and 100. Today the old panel still shows 20, the new panel shows 20 because it happens to come first, and the presenter gets 20. With a refresh of 50 and 100 the new panel jumps to 50, the presenter gets 50, and the old panel still shows 20.

The fix I want makes the panel a one-time construction and the preset row a replaceable part. I keep the inflated panel in a field and inflate, look up views, attach listeners and append to container only when that field is still null. I also keep the current row in a field. On a later call I remember its index in contentLayout, remove it, build the new one and insert it at the same index. That way the row keeps its place relative to whatever else the layout holds, possibly including the box itself. I considered contentLayout.removeAllViews, but that could throw away parts of the inflated layout that are not mine to rebuild. Removing only my own row is safe.

Keeping the choice needs the preset views of the current list. So buildItemLayout records every item it creates in a list, in list order, and no longer decides the selection. Before clearing that list it unhooks the click listener of each old item. An item from a removed row then cannot reach onClick, even if a tap on it is still in flight. Choosing moves into a separate step that runs after the row is in place. I prefer that split because the old inline check on i == 0 mixed building the views with changing presenter state. It also could not take into account what was chosen before the rebuild.

The selection step works like this. If inputFocused is true, the box is the active choice. It stays selected, its text stays, and the buy number is not touched, because the number already reflects what was typed. Otherwise I look for the preset whose value equals the value of the preset chosen before the rebuild. If none matches, or nothing was chosen, I take the first item. That item is marked selected and its value goes to presenter.updateBuyNumber inside the same swallowing try as before. A value that does not parse still leaves the item highlighted without changing the number. On the first call nothing was chosen before, so the first preset is chosen and its value sent, exactly as today.

To read the old choice I take the value of selectedItem only when it is a SelectNumberItemView and the box is not active. I compare values as strings, running both sides through String.valueOf. The comparison then does not depend on the exact return type of getValue, and a missing value compares the same on both sides. I use TextUtils.equals, which the file already imports.

Under the new lines, the 20 example keeps 20 selected in the single panel and sends 20 again. That is harmless because the number is already 20. The refresh with 50 and 100 finds no 20, falls back to 50 and sends 50. Only one panel exists, and no stale highlight remains. If the user had typed 35 into the box before the refresh, the box keeps 35, stays highlighted and the buy number stays 35. Today that same refresh would reset the choice to the first preset of a new panel while the old box still held 35.

The empty list is an edge case that matters more once lists can change. Today an empty list never sets selectedItem. The first touch on the box then runs selectItem, and deselectCurrent takes its else branch. selectedItem.clearFocus() is then called on null and throws. With refreshes the same state can follow a non-empty list. If a preset was chosen and the new list is empty, selectedItem would otherwise point at a detached view. So the selection step sets selectedItem to null when there is no preset and the box is not active. selectItem only calls clearFocus when there is a previous view. deselectCurrent already treats null as "the box was the choice" and resets the box. That is harmless here, since the box is about to be chosen anyway.

Several comments become false and need mending. The class header says setNumberList inflates the panel and preselects the first item. The note on selectedItem says it is first set in buildItemLayout. The note at the top of setNumberList says each call inflates a new panel and appends a divider. The old comment about the first option starting selected moves with the logic into the new selection method. The note in deselectCurrent gains the case where nothing was chosen. The warning that selectItem must not run before setNumberList stays true, because inputEdit is still created there.

Some things stay unchanged. The signature of setNumberList, which is part of ISelectNumberView, stays as it is. getRootView still returns container. The presenter calls in onClick, onTouch and afterTextChanged are not touched. Clamping against getMaxDonateNumber and the toast text stay as they are. A null list still fails on numberList.size() as before. I keep that, since the interface callers presumably always pass a list.

The only new import is java.util.ArrayList, for the list of item views, which sits next to the existing List import. The new fields are private and nothing outside the class can depend on them.

A test should pin down several things. Two calls to setNumberList add exactly one divider and one panel to container. The second call keeps a preset whose value is still offered and sends its value. A missing value falls back to the first preset. An active box with text survives a refresh without any updateBuyNumber call. Taps on items from a replaced row no longer reach the presenter. With an empty list, touching the box sends 0 and highlights it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders preset amounts plus a free-entry box and keeps the presenter's buy number in step with
- * whichever one is chosen. setNumberList inflates the panel, puts one item per option in a
- * wrapping row and preselects the first. Tapping an item, touching the box and typing all end in
+ * whichever one is chosen. The first setNumberList call inflates the panel; every call puts one
+ * item per option in a wrapping row, replacing the previous row, and keeps the current choice
+ * when it is still offered (an active box keeps its text), falling back to the first preset.
+ * Tapping an item, touching the box and typing all end in
  * presenter.updateBuyNumber. selectedItem and inputFocused together record whether a preset or the
  * box is active, and selectItem moves that state from one to the other. A typed amount above the
  * presenter's limit is replaced by the limit and a toast is shown.
@@ -31,6 +33,7 @@
 import com.taobao.tao.sku.view.buynum.widget.SelectNumberItemView;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumberView extends BaseSkuView<ISelectNumberPresenter>
@@ -42,12 +45,25 @@
     private LinearLayout contentLayout;
     private EditText inputEdit;
     /**
+     * The inflated panel; created on the first setNumberList call and reused by later ones.
+     */
+    private View panelView;
+    /**
+     * The row holding the preset items, replaced whenever the option list is refreshed.
+     */
+    private LinearLayout itemRow;
+    /**
+     * Preset item views of the current list, in list order.
+     */
+    private final List<SelectNumberItemView> itemViews = new ArrayList<SelectNumberItemView>();
+    /**
      * True while the text box, rather than a preset item, is the active choice.
      */
     private boolean inputFocused = false;
     /**
-     * Holds either a SelectNumberItemView or inputEdit; it is first set in buildItemLayout, so
-     * selectItem must not run before setNumberList.
+     * Holds either a SelectNumberItemView or inputEdit; it is set in restoreSelection and is null
+     * when the list has no presets and the box is not active. inputEdit is created in
+     * setNumberList, so selectItem must not run before it.
      */
     private View selectedItem = null;
 
@@ -60,20 +76,34 @@
     @Override
     public void setNumberList(List<ItemNode.NumberItem> numberList) {
 
-        // Each call inflates a new panel and appends a divider and that panel to container, which
-        // must be non-null. The presenter should already be set so that the first item's value
-        // reaches it.
-        View rootView = LayoutInflater.from(context)
-            .inflate(R.layout.taodsku_select_number, null);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.taodetail_select_number_content);
-        inputEdit = (EditText) rootView.findViewById(R.id.taodetail_select_number_input);
-        inputEdit.setOnTouchListener(this);
-        inputEdit.addTextChangedListener(this);
-
-        LinearLayout firstRow = buildItemLayout(numberList);
-        contentLayout.addView(firstRow);
-        container.addView(createDivider());
-        container.addView(rootView);
+        // The first call inflates the panel and appends a divider and that panel to container,
+        // which must be non-null. Later calls reuse the panel and only replace the row of preset
+        // items, keeping the current choice where it still exists. The presenter should already
+        // be set so that the chosen item's value reaches it.
+        if (panelView == null) {
+            panelView = LayoutInflater.from(context)
+                .inflate(R.layout.taodsku_select_number, null);
+            contentLayout = (LinearLayout) panelView.findViewById(R.id.taodetail_select_number_content);
+            inputEdit = (EditText) panelView.findViewById(R.id.taodetail_select_number_input);
+            inputEdit.setOnTouchListener(this);
+            inputEdit.addTextChangedListener(this);
+            container.addView(createDivider());
+            container.addView(panelView);
+        }
+
+        String previousValue = currentPresetValue();
+        int rowIndex = -1;
+        if (itemRow != null) {
+            rowIndex = contentLayout.indexOfChild(itemRow);
+            contentLayout.removeView(itemRow);
+        }
+        itemRow = buildItemLayout(numberList);
+        if (rowIndex >= 0) {
+            contentLayout.addView(itemRow, rowIndex);
+        } else {
+            contentLayout.addView(itemRow);
+        }
+        restoreSelection(previousValue);
     }
 
     /**
@@ -90,29 +120,71 @@
         wrapView.setLineGravity(Gravity.BOTTOM);
         // 9 dp converted to pixels and truncated; at density 2.0 the line gap is 18.
         wrapView.setLineSpacing((int) (9 * CommonUtils.screen_density));
+        // Items of a replaced row must no longer reach onClick.
+        for (SelectNumberItemView oldItem : itemViews) {
+            oldItem.setOnClickListener(null);
+        }
+        itemViews.clear();
         for (int i = 0; i < numberList.size(); i++) {
             SelectNumberItemView item = new SelectNumberItemView(context);
             item.setText(numberList.get(i).name);
             item.setValue(numberList.get(i).value);
             item.setOnClickListener(this);
-            // The first option starts selected and its value goes to the presenter; if parsing
-            // fails, the exception is swallowed and the item stays highlighted without the number
-            // changing.
-            if (i == 0) {
-                selectedItem = item;
-                selectedItem.setSelected(true);
-                try{
-                    presenter.updateBuyNumber(Long.valueOf(numberList.get(i).value));
-                } catch (Exception exception) {
-                }
-            } else {
-                item.setSelected(false);
-            }
+            // Which item is chosen is decided by restoreSelection once the row is in place.
+            item.setSelected(false);
+            itemViews.add(item);
             wrapView.addView(item);
         }
 
         firstRow.addView(wrapView);
         return firstRow;
+    }
+
+    /**
+     * 当前选中的预设参数值；输入框选中或无选中时返回 null
+     */
+    private String currentPresetValue() {
+        if (!inputFocused && selectedItem instanceof SelectNumberItemView) {
+            return String.valueOf(((SelectNumberItemView) selectedItem).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * 重建参数后恢复选中状态
+     * @param previousValue 重建前选中的预设参数值，可为 null
+     */
+    private void restoreSelection(String previousValue) {
+        // An active box keeps its choice and text, and the buy number is left alone.
+        if (inputFocused) {
+            selectedItem = inputEdit;
+            return;
+        }
+        // Otherwise the preset with the previous value is chosen, falling back to the first one.
+        SelectNumberItemView target = null;
+        if (previousValue != null) {
+            for (SelectNumberItemView item : itemViews) {
+                if (TextUtils.equals(previousValue, String.valueOf(item.getValue()))) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null && !itemViews.isEmpty()) {
+            target = itemViews.get(0);
+        }
+        // With no presets nothing is chosen until the box is touched.
+        selectedItem = target;
+        if (target == null) {
+            return;
+        }
+        // The chosen value goes to the presenter; if parsing fails, the exception is swallowed
+        // and the item stays highlighted without the number changing.
+        target.setSelected(true);
+        try {
+            presenter.updateBuyNumber(Long.valueOf(target.getValue()));
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -231,9 +303,11 @@
      */
     private void selectItem(View v) {
         // The previous choice is cleared before selectedItem is replaced, so deselectCurrent and
-        // clearFocus act on the old view.
+        // clearFocus act on the old view; when there was none, only the box is reset.
         deselectCurrent();
-        selectedItem.clearFocus();
+        if (selectedItem != null) {
+            selectedItem.clearFocus();
+        }
         v.requestFocus();
         selectedItem = v;
         highlightItem(v);
@@ -243,8 +317,8 @@
      * 取消对已选中参数的选择状态
      */
     private void deselectCurrent() {
-        // When the previous choice was the box, leaving it resets its style, empties it and hides
-        // the keyboard.
+        // When the previous choice was the box, or nothing was chosen, leaving it resets its
+        // style, empties it and hides the keyboard.
         if (selectedItem != null && selectedItem instanceof SelectNumberItemView) {
             ((SelectNumberItemView) selectedItem).setSelected(false);
         } else {
